Image files can only be loaded through the scaled file decode, which returns a subsampled bitmap of whatever size and shape the file has. Drawable resources, by contrast, come back scaled and centred in a frame-sized bitmap over the translucent grey. Anything shown in the frame from a file or gallery path therefore has to be fitted again by the caller. The loader should offer a file decode that yields exactly what the resource decode yields, with the same subsampling and the same fitting. Unreadable files should give null, as the scaled file decode already does. Existing results must not change.

The loader has three ways to produce a bitmap. createEmptyBitmap gives the grey placeholder, decodeResourceFitted gives a frame-sized bitmap with a resource drawn into it, and decodeFileScaled gives a subsampled file decode. Only resources can end up fitted to the frame. decodeFileScaled does a bounds pass, picks an integer inSampleSize against the 80% thumbnail box (maxWidth by maxHeight), and returns whatever the decoder hands back. That bitmap has the file's own aspect, is not centred, and has no background. A caller who wants a file image in the same frame as resources would have to repeat the ratio and centring logic from decodeResourceFitted.

The real cause is that decodeResourceFitted does two jobs in one body. First it chooses a subsample and decodes the resource. Then it turns the decoded bitmap into the frame: it fills srcRect, picks the larger of the width and height ratios against targetWidth and targetHeight, creates a width by height ARGB_4444 bitmap, centres dstRect, draws over 0xaaeeeeee, and recycles the source. The second job does not care where the pixels came from. The subsample choice is also duplicated nearly word for word in decodeFileScaled, differing only in which box it divides by.

My plan is to split decodeResourceFitted at the point where the real decode returns. The resource method keeps its two decodes and then hands the bitmap to a private fitIntoFrame(Bitmap). That method holds the old body unchanged, from filling srcRect through the recycle and the return of the frame bitmap. The subsample choice moves into a static sampleSizeFor(ops, boxWidth, boxHeight), which both existing decoders call: the resource one with the target and decodeFileScaled with the thumbnail box. The "file://" stripping moves into a small toFilePath helper, so both file decoders treat paths the same way. The new public decodeFileFitted(Context, String) strips the scheme, does the bounds pass, subsamples against the target, decodes, and hands the result to fitIntoFrame.

One alternative the code suggests is to let callers chain decodeFileScaled into the fitting step. That does not work well, because decodeFileScaled subsamples against the 80% box rather than the frame target. The fitted result would then start from a smaller source than the resource path uses. The frame is sized to width by height, so the file path should subsample against targetWidth and targetHeight just as the resource path does. Another option is to copy decodeResourceFitted and swap decodeResource for decodeFile. That would leave three copies of the ratio arithmetic and two copies of the fitting, which is the awkwardness I want to remove.

sampleSizeFor has to reproduce the old arithmetic exactly. When the image is larger than the box in either dimension, it returns the larger of the two integer ratios outHeight / boxHeight and outWidth / boxWidth. Otherwise it returns 1. The old code left inSampleSize at its default of 0 in that case. The decoder treats any value of 1 or less as no subsampling, so returning 1 decodes the same pixels. Inside the branch, at least one ratio is 1 or more, because one dimension exceeds its box. The tie goes to the width ratio, just as the old else branch did.

Here is a worked example with setSize(1080, 1920), which gives a 540 by 1920 target and a 432 by 1536 box, and a 2000 by 3000 file. Today decodeFileScaled computes heightRatio 3000 / 1536 = 1 and widthRatio 2000 / 432 = 4. It asks for a sample of 4 and returns a 500 by 750 bitmap with nothing around it. Under the new lines decodeFileScaled behaves exactly the same. decodeFileFitted computes 3000 / 1920 = 1 and 2000 / 540 = 3 and asks for 3, which the decoder rounds down to 2, giving 1000 by 1500. fitIntoFrame then takes the width ratio of about 1.85 over the height ratio of about 0.78. It draws roughly 540 by 810 centred in a 540 by 1920 frame, which matches what a resource of that size already yields.

A small file, say 300 by 400, is not larger than the target, so the sample is 1. The width ratio 300 / 540 is about 0.56 and beats the height ratio of about 0.21. The image is enlarged to about 540 by 720 and centred. That is the enlargement the existing comment on the ratio choice describes, and it now applies to files too.

The main edge case is unreadable input. decodeFile returns null for a missing or corrupt file, and decodeFileScaled passes that null straight back. For such a file the bounds pass leaves outWidth and outHeight at -1. Neither exceeds the target, so sampleSizeFor returns 1 and the second decode returns null. decodeFileFitted checks for that and returns null before fitIntoFrame touches the bitmap, so the caller sees the same contract as with the scaled decode. I do not add that check to decodeResourceFitted. Its behaviour for bad resource ids stays as it is.

The zero-size state before setSize also stays as it was. sampleSizeFor divides only inside the branch where a dimension exceeds the box, so with zero fields and a real image it throws ArithmeticException, as the old inline code did. The placeholder path still reaches Bitmap.createBitmap with a zero size. The class comment already says setSize must run first, and that applies to the new method without change.

Ownership stays the same. fitIntoFrame recycles the bitmap it is given and returns a new frame bitmap that the caller owns. For the file path that is correct too, because the decoded file bitmap never leaves the loader. The paintFlag parameter of decodeResourceFitted is still not consulted. Changing that would alter what existing callers draw, and it is not part of this work, so the shared paint field keeps drawing both kinds of source.

Some comments become stale and need mending. The field comment says srcRect and dstRect are reused on every decodeResourceFitted call, but they are now shared by both fitted decoders. Concurrent calls of either kind on one instance share them. The createEmptyBitmap doc says the placeholder matches the frame that decodeResourceFitted fills, and it should name both. The class header gains a sentence separating the fitted decoders from decodeFileScaled, which keeps the file's own aspect. The example on decodeResourceFitted about the 2000 by 3000 resource stays true, because the arithmetic behind it is unchanged.

I keep ctx in the new signature even though it is not read, mirroring decodeFileScaled. Call sites can switch between the two file decoders without reshaping arguments, and a later use of the context does not need a signature change. All public names and signatures that exist today stay untouched.

A test should pin down that decodeFileFitted and decodeResourceFitted give the same frame size and the same centred rectangle for identical source dimensions. It should also check that decodeFileFitted returns null for a missing path, and that a "file://" prefix is accepted. For decodeFileScaled, a regression check on a 2000 by 3000 file should still show a 500 by 750 result under setSize(1080, 1920). That would confirm that moving the subsample rule into sampleSizeFor left it unchanged.

@@ -3,6 +3,8 @@
  * setSize fixes the frame: half the total width and the full height, with an 80% box for
  * thumbnails. The other methods read those fields, so setSize must run first. With the zero
  * defaults, createBitmap rejects the size and the ratio divisions throw.
+ * Resources and image files can both be fitted into the frame; decodeFileScaled instead keeps
+ * the file's own aspect at a subsampled size.
  */
 package com.galvetor.util;
 
@@ -15,8 +17,8 @@
 
 public class BitmapLoader {
 	/**
-	 * srcRect and dstRect are reused on every decodeResourceFitted call, so concurrent calls on
-	 * one instance share them.
+	 * srcRect and dstRect are reused on every fitted decode, from a resource or from a file, so
+	 * concurrent calls on one instance share them.
 	 */
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
@@ -43,7 +45,7 @@
 
 	/**
 	 * Opaque light-grey placeholder with the same size as the frame that decodeResourceFitted
-	 * fills.
+	 * and decodeFileFitted fill.
 	 */
 	public Bitmap createEmptyBitmap() {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -62,17 +64,18 @@
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id, ops);
-		if (ops.outHeight > targetHeight || ops.outWidth > targetWidth) {
-			int heightRatio = ops.outHeight / targetHeight;
-			int widthRatio = ops.outWidth / targetWidth;
-			if (heightRatio > widthRatio)
-				ops.inSampleSize = heightRatio;
-			else
-				ops.inSampleSize = widthRatio;
-		}
+		ops.inSampleSize = sampleSizeFor(ops, targetWidth, targetHeight);
 		ops.inJustDecodeBounds = false;
 		bmp = BitmapFactory.decodeResource(context.getResources(), id, ops);
 
+		return fitIntoFrame(bmp);
+	}
+
+	/**
+	 * Scales bmp by the larger of its width and height ratios to the target, centres it in a new
+	 * frame-sized bitmap over a translucent grey and recycles bmp. Both fitted decoders end here.
+	 */
+	private Bitmap fitIntoFrame(Bitmap bmp) {
 		srcRect.left = 0;
 		srcRect.right = bmp.getWidth();
 		srcRect.top = 0;
@@ -104,21 +107,54 @@
 	}
 
 	public Bitmap decodeFileScaled(Context ctx, String path) {
-		path = path.replace("file://", "");
+		path = toFilePath(path);
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, ops);
-		if (ops.outHeight > maxHeight || ops.outWidth > maxWidth) {
-			int heightRatio = ops.outHeight / maxHeight;
-			int widthRatio = ops.outWidth / maxWidth;
-			if (heightRatio > widthRatio)
-				ops.inSampleSize = heightRatio;
-			else
-				ops.inSampleSize = widthRatio;
-		}
+		ops.inSampleSize = sampleSizeFor(ops, maxWidth, maxHeight);
 
 		ops.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(path, ops);
 	}
+
+	/**
+	 * Like decodeResourceFitted, but for an image file: the file is subsampled against the frame
+	 * target, then scaled and centred into a new frame-sized bitmap over the same translucent
+	 * grey. Returns null when the file cannot be decoded, as decodeFileScaled does.
+	 */
+	public Bitmap decodeFileFitted(Context ctx, String path) {
+		path = toFilePath(path);
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, ops);
+		ops.inSampleSize = sampleSizeFor(ops, targetWidth, targetHeight);
+		ops.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, ops);
+		if (bmp == null)
+			return null;
+
+		return fitIntoFrame(bmp);
+	}
+
+	/**
+	 * Integer subsample for the bounds read into ops, measured against boxWidth x boxHeight. The
+	 * larger of the two integer ratios wins, and the decoder rounds it down to a power of two.
+	 * Returns 1 when the image already fits, which the decoder treats as no subsampling.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options ops, int boxWidth, int boxHeight) {
+		if (ops.outHeight > boxHeight || ops.outWidth > boxWidth) {
+			int heightRatio = ops.outHeight / boxHeight;
+			int widthRatio = ops.outWidth / boxWidth;
+			if (heightRatio > widthRatio)
+				return heightRatio;
+			else
+				return widthRatio;
+		}
+		return 1;
+	}
+
+	private static String toFilePath(String path) {
+		return path.replace("file://", "");
+	}
 }
